Guide animations always play with whatever repeat setting the layout gives them. Screens that want an entry's animation to keep running have no way to ask for that. Callers should be able to choose, when they create the fragment, whether the animation loops until the fragment goes away. The choice must survive the fragment being rebuilt by the framework. Existing callers must see no change.

Today the fragment takes a Context and a Banner, copies the Banner's URL, title and description into the shown fields in onCreate, and writes those three back into the saved state. playAnimation sets the URL on the animation view and calls playAnimation once. Nothing lets the creator decide how the animation repeats. That is left to the view's defaults, which probably come from the layout. A screen that wants a looping illustration has no way to say so.

I want a third constructor argument, a boolean for looping, stored in a private field next to the shown values. The existing two-argument constructor delegates to it with false, so current call sites compile and behave as before. A constructor argument matches how the Banner already arrives. The alternative is to put the flag into Banner. But Banner is a model shared with other code and probably comes from a server, and looping is a display choice of this screen, not a property of the guide entry.

The flag also has to survive a rebuild. The framework recreates fragments through the empty constructor, which leaves the flag false. So it goes into the Bundle in onSaveInstanceState under its own key. It is read back in the same branch of onCreate that restores the other three values, with false as the default when the key is absent. When a Banner is present, the constructor has already set the flag, so the Banner branch needs nothing extra. The onCreate comment about "neither source" gets a note that looping is off in that case as well.

In playAnimation I only touch the repeat count when looping is requested, setting it to android.animation.ValueAnimator.INFINITE, which is the value the animation view uses for endless repetition. I name it fully qualified, the same way the file already names its binding class. Forcing the count to 0 when the flag is false would be simpler. But it could override a repeat setting the layout already applies, and that would change what current two-argument callers see. Leaving the view alone in that case keeps them exactly as today. The repeat count is set after the URL and before playAnimation, so the setting is in place when the animation starts. playAnimation already runs from a post, after binding exists.

As an example, new LottieInfoFragment(ctx, banner) gives loopAnimation false. The view's repeat count is never touched, and the animation plays as it does now. new LottieInfoFragment(ctx, banner, true) sets a repeat count of -1 before playback, so the animation runs endlessly. After a rotation, the saved Bundle holds loop=true alongside the URL, title and description, and the rebuilt fragment loops again. A test should pin three things: the default stays non-looping, the Bundle round-trip keeps true, and a Bundle without the key restores as false.

@@ -36,19 +36,35 @@
     private CharSequence shownTitle;
     private CharSequence shownDescription;
 
+    /**
+     * Whether the animation repeats until the fragment goes away. Set through the three-argument
+     * constructor and carried across rebuilds in the saved state.
+     */
+    private boolean loopAnimation;
+    private static final String KEY_LOOP = "loop";
+
     public LottieInfoFragment() {
     }
 
     public LottieInfoFragment(Context context, Banner item_guide) {
+        this(context, item_guide, false);
+    }
+
+    public LottieInfoFragment(Context context, Banner item_guide, boolean loop) {
         this.context = context;
         this.guideItem = item_guide;
+        this.loopAnimation = loop;
     }
 
     /**
      * Needs binding to be set, so it must run after onCreateView has inflated the layout.
+     * When looping is off, the view's own repeat setting is left as it is.
      */
     public final void playAnimation(String url_view){
         binding.animationView.setAnimationFromUrl(url_view);
+        if (loopAnimation) {
+            binding.animationView.setRepeatCount(android.animation.ValueAnimator.INFINITE);
+        }
         binding.animationView.playAnimation();
     }
 
@@ -75,13 +91,14 @@
         super.onCreate(savedInstanceState);
         // A Banner passed to the constructor wins over saved state. After a rebuild, the empty
         // constructor leaves guideItem null, so the Bundle branch runs; with neither source, all
-        // three fields stay null.
+        // three fields stay null and the animation does not loop.
         if (guideItem != null) {
             copyGuideItem();
         } else if (savedInstanceState != null) {
             shownAnimationUrl = savedInstanceState.getString(KEY_ANIMATION_URL);
             shownTitle = savedInstanceState.getCharSequence(KEY_TITLE);
             shownDescription = savedInstanceState.getCharSequence(KEY_DESCRIPTION);
+            loopAnimation = savedInstanceState.getBoolean(KEY_LOOP, false);
         }
     }
 
@@ -91,6 +108,7 @@
         outState.putString(KEY_ANIMATION_URL, shownAnimationUrl);
         outState.putCharSequence(KEY_TITLE, shownTitle);
         outState.putCharSequence(KEY_DESCRIPTION, shownDescription);
+        outState.putBoolean(KEY_LOOP, loopAnimation);
     }
 
     @Override
